The wrong-question list's delete mode mishandles its edge cases. Pressing "完成" with nothing ticked still asks "确定要删除这些题么？" and posts an empty id list. With an empty list, the select-all bar can still be switched to "已全选", and the follow-up is a delete-everything request. When another page loads after select-all, the bar keeps saying "已全选" even though the new rows are unticked. After a successful delete, the bar and its label stay as they were. An empty result never shows the no-data view. Each of these should behave sensibly, without changing what gets sent for real selections.

Today the mode of the screen lives in two labels. The title's right text is "删除" or "完成", and the bottom bar's text is "全选" or "已全选". When the user presses "完成", the branch only looks at the bottom label. For "全选" it joins every ERROR_WENDA_ID whose STATUS is "1", each followed by a comma, and calls Dialog(wx, "1"). For "已全选" it calls Dialog("", "2"). No check anywhere asks whether anything is actually selected, or whether the list has any rows.

The first gap follows from that. With three rows loaded and none ticked, pressing "完成" builds wx = "" and still opens the confirmation. If the user confirms, shanchu posts ERROR_WENDA_ID "" with STATUS "1". At best this is a pointless round trip. At worst the server reads it in some way nobody intended. Meanwhile the user is stuck in edit mode, because the only way back to "删除" is a successful delete.

The second gap is the select-all bar on an empty list. The bottom case flips the label between "全选" and "已全选" and loops over entitys, whether or not it holds anything. So with zero rows the label can become "已全选". Pressing "完成" then sends Dialog("", "2"), which is the delete-everything mode, issued from a screen that shows nothing.

The third gap is a stale "已全选" label. Suppose the user ticks everything on the first page and then pulls up. getList appends the next page's beans. Those come from Cuotibean.getInstance and are probably unticked, with STATUS "0". The label still says "已全选", so "完成" goes down the mode "2" path and asks the server to delete all wrong questions, including rows the user never saw ticked. A pull-down reload while in edit mode has the same problem, since it replaces every row with fresh ones.

The fourth gap shows up after a successful delete. shanchu's success branch sets the title back to "删除" and reloads page 1. It leaves the bottom bar visible, the label possibly on "已全选", and the bar's icon on the ticked drawable. The next time the user enters edit mode, they start from a label that no longer describes any row.

Finally, ll_no_data is looked up in initView but never touched. An account with no wrong questions, or one where everything was just deleted, gets a blank list with no explanation.

I want one rule to drive the "完成" decision: count the rows whose STATUS is "1". If that count is zero, there is nothing to confirm, so edit mode simply ends. Mode "2" is sent only when the label says "已全选" and the count equals entitys.size(). Every other case takes the existing partial path, which builds the same comma-terminated id string as today. For real selections the request is byte-for-byte what it is now. "全选" with ids 5 and 9 ticked still gives "5,9," with STATUS "1". I keep the trailing comma because the server may rely on that format.

Leaving edit mode now happens in more than one place, so I put it in a small private method. It sets the title to "删除", hides the bottom bar, resets every STATUS to "0", and then sends message 2 and message 0. Message 2 already resets the icon to weixuanshop, sets the label to "全选" and zeroes selectedCount, so I reuse it instead of repeating those lines. Resetting STATUS matters because the user may leave edit mode without deleting anything. On the next entry, the rows and the "全选" label should agree. Counting the selection also goes into a private helper. It compares "1".equals(getSTATUS()) rather than calling equals on the bean's value, so a bean with no STATUS counts as unselected instead of throwing.

Another approach would be to disable the "完成" text or hide the bar whenever nothing is selected. That means tracking the selection on every tap, and the existing selectedCount bookkeeping is already unreliable: the deselect branch decrements it, and then message 2 sets it back to 0. Recounting at the moment of decision is simpler, and it is correct no matter how the labels drifted.

On the entry side, tapping "删除" with an empty list now shows a short toast and stays in browse mode. Tapping the select-all bar with an empty list shows the same kind of toast and leaves the label alone. Both use MyToast.show with Toast.LENGTH_SHORT, the way the file already reports problems. The break inside the if ends the switch case early, so the redraw message is not sent either.

After a page loads successfully, getList's onPostExecute now does three things. It makes ll_no_data visible exactly when entitys is empty, and hides it otherwise. If the screen is in edit mode and the list came back empty, it leaves edit mode. If the label says "已全选" but fewer rows are ticked than loaded, it sends message 2 so the bar drops back to "全选". The layout probably starts ll_no_data hidden, so toggling it only in the success branch avoids showing "no data" for a network failure. shanchu's success branch now calls the exit method instead of only resetting the title, so the bar, the label and the icon all return to their starting state before page 1 reloads.

Here are two worked cases. With three rows loaded and none ticked, pressing "完成" today opens the dialog and, on confirm, posts ERROR_WENDA_ID "" and STATUS "1". Afterwards the title goes back to "删除" and the list reloads. Under the new rule, the count is 0, no dialog appears, the title returns to "删除", and the bar hides. In the second case, ten rows are all ticked through the bar ("已全选"), and a pull-up appends ten more unticked rows. Today "完成" sends mode "2". Now the load resets the label to "全选", and "完成" sends the ten ticked ids with STATUS "1". Even if the label somehow still read "已全选", a count of 10 against a size of 20 falls through to the partial path.

The edge cases I am careful about: the exit method runs while entitys may be about to be cleared, in shanchu's success branch. That is harmless, because it only resets beans and queues messages, and the queued redraw runs after getList's onPreExecute has emptied the list. A failed page-1 reload leaves entitys empty in edit mode, but a later "完成" then counts zero and exits. Message 0 may be sent twice after a load; the second send just notifies the adapter again.

A Robolectric test built like the existing setup() call can pin this down. Entering "完成" with no rows selected must not open an AlertDialog and must return the title to "删除". Select-all on an empty list must leave the label at "全选". A load that appends unticked rows after "已全选" must put the label back to "全选". After a successful delete, the bottom bar must be hidden and the label must read "全选".

@@ -146,10 +146,44 @@
 
 	
 	
+	/**
+	 * 统计当前选中（STATUS为"1"）的题目数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < entitys.size(); i++) {
+			if ("1".equals(entitys.get(i).getSTATUS())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 退出编辑状态：标题栏恢复为"删除"，隐藏全选栏并清除所有选中状态，
+	 * 使下次进入编辑时标签"全选"与各行状态一致。
+	 */
+	private void exitEditMode() {
+		dock_right_tv.setText("删除");
+		bottom.setVisibility(View.GONE);
+		for (int i = 0; i < entitys.size(); i++) {
+			entitys.get(i).setSTATUS("0");
+		}
+		// Message 2 resets the bar's icon and label to "全选"; message 0 hides the row checkboxes.
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bottom:
+			// With no rows there is nothing to select, so the bar stays at "全选" instead of
+			// claiming "已全选" for an empty list.
+			if (entitys.isEmpty()) {
+				MyToast.show(Cuotijiexi.this, "暂无错题", Toast.LENGTH_SHORT);
+				break;
+			}
 			// Toggles every STATUS together, with the label "已全选"/"全选" recording which state is
 			// current; message 0 afterwards redraws every row's checkbox.
 			if (tv_yiquanxuan.getText().toString().equals("已全选")) {
@@ -173,15 +207,26 @@
 			// Entering edit mode shows the select-all bar and redraws rows so getView shows their
 			// checkboxes.
 			if (dock_right_tv.getText().toString().equals("删除")) {
+				if (entitys.isEmpty()) {
+					MyToast.show(Cuotijiexi.this, "暂无可删除的错题", Toast.LENGTH_SHORT);
+					break;
+				}
 				dock_right_tv.setText("完成");
 				bottom.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(0);
 			} else if (dock_right_tv.getText().toString().equals("完成")) {
 				LogUtil.e("22222222222222222222222", "走不走走不走");
-				// "全选" means not every row is selected, so only rows with STATUS "1" are sent,
-				// each followed by a comma: selected ids 5 and 9 give "5,9,". With "已全选", an empty
-				// id list and mode "2" are sent instead.
-				if (tv_yiquanxuan.getText().toString().equals("全选")) {
+				// With nothing selected there is nothing to confirm, so edit mode simply ends. Mode
+				// "2" with an empty id list is sent only when "已全选" is shown and every loaded row
+				// really is selected. Otherwise only rows with STATUS "1" are sent, each followed by
+				// a comma: selected ids 5 and 9 give "5,9,".
+				int selected = countSelected();
+				if (selected == 0) {
+					exitEditMode();
+				} else if (tv_yiquanxuan.getText().toString().equals("已全选")
+						&& selected == entitys.size()) {
+					Dialog("", "2"); //所有题都删除
+				} else {
 					wx = "";
 					for (int i = 0; i < entitys.size(); i++) {
                          if(entitys.get(i).getSTATUS().equals("1")){
@@ -190,8 +235,6 @@
                          }
 					}
 					Dialog(wx,"1");
-				}else if(tv_yiquanxuan.getText().toString().equals("已全选")){
-					Dialog("", "2"); //所有题都删除
 				}
 			}			
 			break;
@@ -444,6 +487,18 @@
 				// Appending keeps earlier pages; a page-1 load starts from the list that
 				// onPreExecute emptied.
 				entitys.addAll(loaded);
+				// The no-data view is shown exactly when no rows are loaded.
+				ll_no_data.setVisibility(entitys.isEmpty() ? View.VISIBLE : View.GONE);
+				// In edit mode, an empty result ends editing, and newly loaded unselected rows make
+				// a shown "已全选" false, so the bar goes back to "全选".
+				if (dock_right_tv.getText().toString().equals("完成")) {
+					if (entitys.isEmpty()) {
+						exitEditMode();
+					} else if (tv_yiquanxuan.getText().toString().equals("已全选")
+							&& countSelected() < entitys.size()) {
+						handler.sendEmptyMessage(2);
+					}
+				}
 				handler.sendEmptyMessage(0);
 			} else {
 				MyToast.show(Cuotijiexi.this, msg, Toast.LENGTH_SHORT);
@@ -512,9 +567,10 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Cuotijiexi.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				// On success the title returns to browse mode and page 1 is reloaded; entitys is
-				// cleared here and again in getList's onPreExecute.
-				dock_right_tv.setText("删除");
+				// On success the screen leaves edit mode (title "删除", bar hidden and reset to
+				// "全选") and page 1 is reloaded; entitys is cleared here and again in getList's
+				// onPreExecute.
+				exitEditMode();
 				pageIndex = 1;
 				entitys.clear();
 				new getList().execute();
